When a Reflekta replacer is set up for its akumatized player, nothing is recorded, so a replacer with missing armour or one that never becomes tamed is hard to investigate. Debug output should show which replacer was set up for whom, what it ends up wearing, and whether the taming took hold.

The setup of a replacer ends by giving it the owner's display name through m_6593_, and nothing after that says how it went. The class has no logger at all. If a replacer stands there without a helmet, or never counts as tamed, the only evidence is what can be seen in the game. The feet, legs and chest copies before the naming take whatever the owner has in those slots, so an empty slot can be a legitimate result and leaves no trace either.

I want to report once the naming is done and read the result back from the replacer itself. Logging what was meant to be copied would only repeat the intention; asking m_21824_ and m_6844_ on the replacer shows what it really holds. The setup is probably skipped for replacers that already report as tamed, which I still have to check further up. If so, a successful setup gives a single line per replacer, while a failed one comes round again on later ticks. That is why both outcomes go to debug and not to warn: a repeating warning would flood the normal log. The logger comes from the platform's own LogUtils, so no new dependency is needed.

Take a replacer that reports tamed and wears only boots. Today the naming runs and nothing is written. Afterwards there is one debug message beginning with "Tamed", naming the replacer and the owner and listing feet, legs, chest and head, with the last three shown as empty stacks. For a replacer whose m_21824_ returns false, today is equally silent; afterwards the message says it was set up but does not report as tamed.

The name is still set exactly as before, and the new calls only read state. The player tick probably runs on both the client and the server, so a setup may show up once from each. A test should pin down that the tamed and untamed cases pick different messages, and that the four slots appear in the order the text gives them.

@@ -31,8 +31,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber
 public class ReflektaTameProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Registered on the Forge event bus through the class annotation. Filtering to the END phase
 	 * makes the work run once per tick, after the player's own update.
@@ -118,6 +124,19 @@
 								// Runs after the armour copy and names the replacer with the
 								// owner's display name as plain literal text.
 								entityiterator.m_6593_(Component.m_237113_((entity.m_5446_().getString())));
+								// Reads the result back from the replacer, so the log tells a finished
+								// setup from one where the taming did not take hold.
+								if (entityiterator instanceof TamableAnimal _tamed && _tamed.m_21824_()) {
+									LOGGER.debug("Tamed {} to {}, now wearing feet={}, legs={}, chest={}, head={}",
+											entityiterator, entity,
+											_tamed.m_6844_(EquipmentSlot.FEET),
+											_tamed.m_6844_(EquipmentSlot.LEGS),
+											_tamed.m_6844_(EquipmentSlot.CHEST),
+											_tamed.m_6844_(EquipmentSlot.HEAD));
+								} else {
+									LOGGER.debug("Set up {} for {}, but it does not report as tamed",
+											entityiterator, entity);
+								}
 							}
 						}
 					}
